Two temporary changes in this wrapper are only undone when the work in between finishes normally. The alignment-line query forces the A flag on around L() and resets it afterwards. Hit testing saves hitPoint.s before walking the children and puts it back after the loop. If L() or a child's hit test throws, the flag or the hit-point state stays changed. Any later query, placement or hit test on the same node then starts from the wrong state. Both values should be restored on every exit path, including exceptional ones.

The wrapper changes shared state for a short time in two places and restores it by hand. In A0, when there is no lookahead delegate, it reads qy3 g2 = delegate.g(), keeps the old g2.A in a local, sets g2.A to true, calls delegate.L() and writes the saved value back. In l1, once the node is judged hittable, it keeps hitPoint.s in a local, walks the children from last to first, and writes saved back into hitPoint.s after the loop. In both places the restore is a plain statement after the work. Any exception that leaves the work skips it.

That matters because neither kind of work is trivial. delegate.L() runs layout of the children so their alignment lines can be collected. That can reach arbitrary measure and placement code further down the tree. The hit-test loop calls nodeTraversal.e for each placed child it reaches before any early stop, and that recurses into the child's own coordinators and modifiers. Either path can throw. Today, when it does, g2.A stays true and hitPoint.s keeps whatever value the interrupted traversal left. The comments even promise the opposite: one says the saved value of A "is restored right after", and the other says child traversal "does not leave it changed". Neither is true on an exceptional exit.

Take the alignment query. Suppose g2.A is false before A0 runs, and something inside L() throws. The exception leaves A0 with g2.A still true. A caller up the stack may catch it and keep the tree alive; hosts probably do this to show an error state instead of crashing. The next placement or alignment query on that delegate then sees A as true, even though no alignment query is active. With the restore moved into a finally block, the same sequence ends with g2.A back at false. The exception still reaches the caller unchanged.

The hit test works the same way. Say hitPoint.s is 2 when l1 saves it, and the traversal has moved it to some other value when a child's e call throws. Today hitPoint.s keeps that other value, and the next hit test that reuses the same result object starts from the wrong depth. If hitPoint.s is saved and restored in a finally block, it is 2 again when the exception leaves l1. On the normal path nothing changes: the loop runs exactly as before and the finally block assigns the same saved value that the trailing statement assigns today.

I considered catching the exceptions in this wrapper, resetting the state and rethrowing. That only repeats what try/finally already does, and it risks swallowing or wrapping the original exception by accident. I also considered resetting g2.A to a fixed false instead of the saved value. That would change behaviour when A0 is entered while A is already true, for example from a nested query. The present code deliberately keeps and restores the outer value. try/finally keeps that choice exactly and only closes the gap on the exceptional path.

For A0, the try block covers only the delegate.L() call. Setting g2.A = true stays before the try, so the finally block only runs once the flag has actually been changed. The read of lines.i afterwards stays outside. Looking up the map and the Integer.MIN_VALUE fallback for a missing line do not touch A and do not need protecting. The early return through the lookahead delegate comes before any of this and is not affected.

For l1, the try block starts right after saved is captured and wraps the fetch of nodeCoordinator.y(), the array access and the whole reverse loop. Fetching the children inside the try is harmless, because s has not been touched yet at that point. It also keeps the block as one unit that matches the comment. The early break, when hitPoint.a() reports a hit and nodeTraversal.h declines to continue, still leaves the loop normally. The finally block then does what the trailing assignment did before. The conditions around it stay as they are: matches, G1, the touch-type check on the non-finite distance, and the isInLayer reset. Children that are not placed are still skipped.

The indentation of the loop body moves one level deeper inside the try. Otherwise the statements are the same, including the blank line after the child cast. I keep the local names saved and z and the existing comment style. I only reword the two comments so they say the value is restored on every exit, including when the call or a child throws.

The class header describes measuring, the four size queries, drawing order and hit-testing order. It says nothing about this guarantee. I add one sentence there stating that the temporary alignment flag and the hit-point state are restored even when the work between them throws. Readers of the class then know the wrapper never leaves that state behind. No public behaviour changes for callers whose work completes. Return values, the MIN_VALUE fallback, the order of the child visits and the early-stop rule all stay the same. The only difference a caller can see is that state after a thrown exception now matches state before the call.

Drawing in u1 and measuring in A do not save and restore anything in this wrapper. A records constraints through v0 and resets each child's B to NotUsed before M.b runs, but it never puts an old value back. So there is nothing comparable to fix there, and I leave both alone. Adding finally blocks there would only pad the change.

A test should pin down both paths with a failing collaborator. For the alignment query, it needs a node without a lookahead delegate whose L() throws. It records g2.A before the call, expects the exception from A0, and asserts that g2.A holds its original value afterwards. It should cover both starting values, false and true. For hit testing, a child whose traversal throws part-way through should leave hitPoint.s equal to the value read before l1 ran. A second case with a child that stops the loop early through nodeTraversal.h returning false should show that the normal early-stop path still restores the same value and still skips the remaining children.

@@ -3,7 +3,8 @@
  * through the node coordinator E. Measuring resets each child's usage state, then hands this
  * wrapper, the children and the constraints to M.b. Four size queries each pass the same arguments
  * to a different method of the object from l0(). Drawing visits the children in list order; hit
- * testing visits them from last to first.
+ * testing visits them from last to first. The temporary alignment flag and the hit-point state
+ * touched along the way are restored on every exit, also when the work in between throws.
  */
 package unnamed;
 
@@ -77,10 +78,14 @@
         }
         qy3 g2 = delegate.g();
         boolean z = g2.A;
-        // A is forced true only for the L() call; the saved value is restored right after.
+        // A is forced true only for the L() call; the saved value is restored afterwards even
+        // when L() throws, so a failed query cannot leave A set for later passes.
         g2.A = true;
-        delegate.L();
-        g2.A = z;
+        try {
+            delegate.L();
+        } finally {
+            g2.A = z;
+        }
         Integer num = (Integer) lines.i.get(line);
         if (num != null) {
             return num.intValue();
@@ -137,25 +142,28 @@
             hit = false;
         }
         if (hit) {
-            // hitPoint.s is saved here and restored after the loop, so child traversal does not
-            // leave it changed.
+            // hitPoint.s is saved here and restored on every exit from the loop, also when a
+            // child's hit test throws, so child traversal never leaves it changed.
             int saved = hitPoint.s;
-            sj4 children = nodeCoordinator.y();
-            Object[] objArr = children.q;
-            // Children are tested from last to first. The loop stops early when hitPoint.a() meets
-            // the checked conditions and nodeTraversal.h returns false for that child.
-            for (int i = children.s - 1; i >= 0; i--) {
-                ag3 child = (ag3) objArr[i];
+            try {
+                sj4 children = nodeCoordinator.y();
+                Object[] objArr = children.q;
+                // Children are tested from last to first. The loop stops early when hitPoint.a()
+                // meets the checked conditions and nodeTraversal.h returns false for that child.
+                for (int i = children.s - 1; i >= 0; i--) {
+                    ag3 child = (ag3) objArr[i];
 
-                if (child.I()) {
-                    nodeTraversal.e(child, position, hitPoint, type, isInLayer);
-                    long a2 = hitPoint.a();
-                    if (o93.A0(a2) < 0.0f && o93.R0(a2) && !o93.Q0(a2) && !nodeTraversal.h(hitPoint, child)) {
-                        break;
+                    if (child.I()) {
+                        nodeTraversal.e(child, position, hitPoint, type, isInLayer);
+                        long a2 = hitPoint.a();
+                        if (o93.A0(a2) < 0.0f && o93.R0(a2) && !o93.Q0(a2) && !nodeTraversal.h(hitPoint, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitPoint.s = saved;
+            } finally {
+                hitPoint.s = saved;
+            }
         }
     }
     @Override
